A filter field holds its option strings, but offers no way to narrow them to what a user has typed. Callers should be able to get the options containing a given text, ignoring case and in their existing order, without tripping over null entries or altering the held options.

The class exposes options as a public list of strings and leaves every search over it to the caller. A screen that narrows a long list as the user types has to write its own loop. The collection's own contains only answers whether one whole string is present: with Berlin, Bern and Hamburg held, options.contains("ber") is false, though two entries plainly match. Autocomplete is a real setting for this class, since GetFiltersAutocompleteRe carries a FilterField.

I want the lookup to sit beside the data as a plain method that takes the typed text and returns the matching options. I choose a substring match over a prefix match, because a user may remember the middle or the end of a label. For the three options above, "ber" and "BER" both give Berlin and Bern in that order, and "burg" gives Hamburg. Lowercasing goes through Locale.ROOT, which needs an import; with the default locale, a Turkish device would turn the capital I of INDIA into a dotless letter and miss the text india.

The edge that catches a naive loop is a null entry, because calling toLowerCase on it throws. A null is no use as a suggestion, so the search skips it, and the comment on options should say that such entries can occur. Null or empty text means nothing has been typed yet, so it returns every non-null option. Text that matches nothing gives an empty list, never null. The result is always a fresh list, so a caller can sort or clear it while options stays as it was.

The method only reads options, so the field keeps its type and contents for existing callers. A test should pin down the mixed-case match, the preserved order, a list holding a null entry, null and empty text, a text with no match, and that clearing the result leaves options untouched.

@@ -13,6 +13,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +25,8 @@
     public String name;
     /**
      * init appends to this list instead of replacing it, so a second init call adds to the options
-     * already held.
+     * already held. Entries can be null, since a JSON null is kept as one; findOptions leaves
+     * those out.
      */
     public List<String> options = new ArrayList<>();
     public String type;
@@ -69,6 +71,21 @@
             type = data.optString("type", null);
     }
     
+    /**
+     * Returns the options that contain the given text, ignoring case, in the order they are held.
+     * Null entries are left out, and null or empty text matches every other option. The result is
+     * a new list, so changing it does not touch options.
+     */
+    public List<String> findOptions(String text) {
+        String needle = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        List<String> found = new ArrayList<>();
+        for (String option : options) {
+            if (option != null && option.toLowerCase(Locale.ROOT).contains(needle))
+                found.add(option);
+        }
+        return found;
+    }
+    
     public static FilterField cast(JSONObject data) throws Exception {
         if (data != null && data.has("_t"))
             if (data.optInt("_t") == 1288)
